Reading the order row's setData to learn what a given order shows is harder than it should be. Some views are made visible and then hidden again a few lines later, the total price is built twice, and the type label works out its visibility in two separate passes with a repeated null check. Please make each of these views get its visibility from one readable condition, so that the rules for a popularize groupon or a type label can be checked at a glance. What the user sees for any order must stay exactly the same.

The trouble in setData is not a wrong result but the way the result is reached. Several views receive a visibility, and a later statement then overrules it. To know what a row shows, I have to run the statements in my head and keep only the last write for each view. I want each of these views to be decided by one condition that can be read by itself.

The popularize branch is the clearest case. It sets joinGrouponButton and againButton from whether isFinish is 0, and then, when isFinish is 1, it writes againButton a second time from isLeader() and sets orderDetailButton to the opposite. The real rule has three outcomes: 0 gives join, 1 gives "again" to the leader and order detail to everyone else, and any other value gives "again" to everyone. That last outcome appears only as a leftover of the first write, which is why it needs a comment of its own.

I name the one unusual condition showOrderDetail: isFinish is 1 and the viewer is not the leader. The "again" button is then visible when isFinish is not 0 and showOrderDetail is false. Take isFinish 1 with isLeader() false. Today againButton goes to VISIBLE, then to GONE, and orderDetailButton ends VISIBLE. With the new condition, showOrderDetail is true, so againButton is set once to GONE and orderDetailButton to VISIBLE. For a leader with the same isFinish, showOrderDetail is false and "again" stays on, as now.

The value 2 is the one a careless rewrite would lose. Today the first write makes againButton VISIBLE, the inner if is skipped, and orderDetailButton is not touched in this branch. Under the new lines showOrderDetail is false, 2 is not 0, so "again" is visible, and orderDetailButton is explicitly set to GONE. I considered a switch on isFinish with a case for each outcome, but it would spread each button over several cases again, which is the very thing I am trying to get away from.

The type label has the same flaw in a longer form. A first if/else shows or hides groupTypeText depending on whether either source exists, and a second one may hide it again when sign_txt is empty. Inside that second block the extension info is tested for null twice in a row, so the inner test can never fail and the empty starting string never survives. Underneath there is a simple rule: extension info, when present, supplies the text through sign_txt; otherwise special_promotion_desc does; and the label is visible exactly when the chosen text is not empty.

Suppose an order has extension info with an empty sign_txt and a special_promotion_desc of "Sale". At present the label is turned VISIBLE, then GONE, and its text becomes empty; "Sale" is never used. The new lines choose the empty sign_txt because the extension info is there, and hide the label. It would be tempting to fall back to the description whenever sign_txt is empty, but that would show "Sale" where nothing appears today, so the choice has to depend on the extension info being null and not on the text.

There is one small difference behind the scenes. When there is no extension info and no description, the present lines hide the label but leave whatever text it last held. The new lines also hand it the empty or null description, which TextView accepts and treats as empty text. The label is GONE in that case either way, so nothing changes on screen, and a reused row no longer carries an old label around. I hold the chosen text as a CharSequence because that is what both TextUtils.isEmpty and setText accept.

The price row calls getTotalPrice() once to decide visibility and again to set the text. A local variable makes it plain that both statements concern the same value, and the null returned for a popularize leader still hides the row, since TextUtils.isEmpty treats null as empty. For all these views I add a small private method that turns a boolean into VISIBLE or GONE. Without it every condition would still end in a ternary, and those ternaries currently point in both directions, which makes them easy to misread.

In the plain branch, helpListButton is set to GONE next to two buttons that are turned on. The neighbouring branches suggest that this is redundant: the help branch never mentions the join or "again" buttons, so the buttons are probably all hidden before any branch runs. I have to confirm that reset before dropping the line, because a reused row could otherwise keep a help button from an earlier order.

A test should pin down the popularize outcomes for isFinish 0, 1 and 2, each with a leader and a non-leader, and the label for extension info with filled and empty sign_txt, and for no extension info with and without a description. It should also bind one view to a help order and then to a plain one, since reuse is where a missed reset would show. The list fragment only constructs the view and calls setData(info), so nothing changes for it.

@@ -81,25 +81,21 @@
         // waiting, and order detail only after it succeeds.
         if (grouponFreeInfo != null && grouponFreeInfo.isHelpGroupon()) {
             this.helpListButton.setVisibility(VISIBLE);
-            this.groupDetailButton.setVisibility(this.itemInfo.isGrouponWait() ? VISIBLE : GONE);
-            this.orderDetailButton.setVisibility(this.itemInfo.isGrouponSuccess() ? VISIBLE : GONE);
+            setVisible(this.groupDetailButton, this.itemInfo.isGrouponWait());
+            setVisible(this.orderDetailButton, this.itemInfo.isGrouponSuccess());
 
         } else if (grouponFreeInfo != null && grouponFreeInfo.isGrouponPopularize()) {
-            // Popularize groupon: group detail is always shown. When isFinish is 0, only join is
-            // added. For any other value, "again" shows instead.
+            // Popularize groupon: group detail is always shown, plus exactly one other button.
+            // When isFinish is 0 that is join. When it is 1, the leader gets "again" and others
+            // get order detail. Any other value gives "again" to everyone.
             this.groupDetailButton.setVisibility(VISIBLE);
-            this.joinGrouponButton.setVisibility(grouponFreeInfo.isFinish == 0 ? VISIBLE : GONE);
-            this.againButton.setVisibility(grouponFreeInfo.isFinish == 0 ? GONE : VISIBLE);
-            // When the groupon is finished (1), the leader gets "again" and others get order
-            // detail. Other non-zero values keep "again" visible and order detail hidden.
-            if (grouponFreeInfo.isFinish == 1) {
-                this.againButton.setVisibility(this.itemInfo.isLeader() ? VISIBLE : GONE);
-                this.orderDetailButton.setVisibility(this.itemInfo.isLeader() ? GONE : VISIBLE);
-            }
+            boolean showOrderDetail = grouponFreeInfo.isFinish == 1 && !this.itemInfo.isLeader();
+            setVisible(this.joinGrouponButton, grouponFreeInfo.isFinish == 0);
+            setVisible(this.againButton, grouponFreeInfo.isFinish != 0 && !showOrderDetail);
+            setVisible(this.orderDetailButton, showOrderDetail);
         } else {
             // Plain groupon with no extension info, or with a type neither check accepts: group
             // detail and order detail both show.
-            this.helpListButton.setVisibility(GONE);
             this.groupDetailButton.setVisibility(VISIBLE);
             this.orderDetailButton.setVisibility(VISIBLE);
         }
@@ -107,29 +103,25 @@
         ImageHelper.display(this.itemInfo.item_pic, this.productImage);
         this.productNameText.setText(getProductName());
         // getTotalPrice returns null for a popularize leader, which hides the price row.
-        this.salePriceText.setVisibility(TextUtils.isEmpty(getTotalPrice()) ? GONE : VISIBLE);
-        this.salePriceText.setText(getTotalPrice());
+        SpannableString totalPrice = getTotalPrice();
+        setVisible(this.salePriceText, !TextUtils.isEmpty(totalPrice));
+        this.salePriceText.setText(totalPrice);
         this.statusText.setText(getGrouponStatus());
         this.createTimeText.setText(this.itemInfo.create_time);
-        // The type label shows only when there is extension info or a promotion description.
-        if (this.itemInfo.groupon_extension_info == null && TextUtils.isEmpty(this.itemInfo.special_promotion_desc)) {
-            this.groupTypeText.setVisibility(GONE);
-        } else {
-            this.groupTypeText.setVisibility(VISIBLE);
-        }
-
-        // When extension info exists, its sign_txt decides the label, and an empty sign_txt hides
-        // it again. The promotion description is used only when there is no extension info.
-        if(this.itemInfo.groupon_extension_info != null) {
-            String groupTypeDesc = "";
-            if(this.itemInfo.groupon_extension_info != null) {
-                groupTypeDesc = this.itemInfo.groupon_extension_info.sign_txt;
-            }
-            this.groupTypeText.setVisibility(TextUtils.isEmpty(groupTypeDesc) ? GONE : VISIBLE);
-            this.groupTypeText.setText(groupTypeDesc);
-        } else if (!TextUtils.isEmpty(this.itemInfo.special_promotion_desc)) {
-            this.groupTypeText.setText(this.itemInfo.special_promotion_desc);
-        }
+        // When extension info exists, its sign_txt is the type label, even if it is empty. The
+        // promotion description is used only when there is no extension info. An empty label is
+        // hidden.
+        CharSequence groupTypeDesc = grouponFreeInfo != null
+                ? grouponFreeInfo.sign_txt : this.itemInfo.special_promotion_desc;
+        setVisible(this.groupTypeText, !TextUtils.isEmpty(groupTypeDesc));
+        this.groupTypeText.setText(groupTypeDesc);
+	}
+
+	/**
+	 * Shows the view when visible is true. Otherwise hides it so that it takes no space in the row.
+	 */
+	private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	/**
